The picture clean screen has two tabs, but only the photo tab is exercised end to end: checking a cell, confirming the delete dialog, watching the file vanish and the tab's size shrink. The album tab's delete path is never driven, so a regression that deletes from the wrong group, or fails to refresh the album tab's size label, would go unnoticed. The suite should also show that a delete on one tab leaves the other tab's files and size alone. Setting up a second scenario should not mean copying the tab lookup and dialog handling a second time.

The current clean-screen test does three jobs in one long method. It scans a photo, a photo thumbnail and an album picture. It builds PictureCleanActivity and checks both tab size labels. It then drives the delete flow on the photo tab only. The album tab (ageFilter 1) is only looked at for its initial size label and to see that its single item, s1.png, loaded. Nothing checks a cell in that tab, presses its delete button or looks at its size label after a deletion.

That leaves a real gap. The album tab is a separate BaseCleanFragment fed from a different group of the scan. It probably shares the fragment class with the photo tab but takes its items from a different list in JunkFileManager. A bug that maps the album tab's delete onto the photo group, or refreshes only the first tab's custom view, would pass the present suite. The fix is a new test that mirrors the photo-tab scenario on the album tab. It should also assert that the other tab is untouched.

Copying the existing method would duplicate three pieces of boilerplate. The first is the loop over getSupportFragmentManager().getFragments() that places each BaseCleanFragment by its ageFilter. The second is the lookup of a tab's size label through tabLayout.getTabAt(n).getCustomView().findViewById(R.id.textview_cate_size). The third is the delete sequence: click deleteButton, idle the main looper so the dialog appears, then click R.id.perm_dialog_positive on ShadowDialog.getLatestDialog(). I want these as small private static helpers next to names(). They will be named cleanTabs, tabSize and confirmDelete. The existing test should use them too, so both scenarios go through the same path. The helper for the fragments is called cleanTabs rather than tabs because the existing test keeps a local array named tabs. Java would resolve the call either way, but the separate name reads better.

Moving the placement loop into cleanTabs keeps its reasoning, so its comment moves with it. The comment says the fragment manager's order is not relied on, and that ageFilter is 0 for the photo tab and 1 for the album tab. Likewise, the note that the confirm dialog only appears after the main looper runs belongs on confirmDelete. In the old test that comment is reworded. It now says only that checking the cell and confirming starts the deletion, and that the list shrinking to one item marks its end. That is still what the following waitFor checks.

The existing test must keep every assertion it has. The IndexOutOfBoundsException check on PictureScanningActivity, both initial tab sizes, the s1.png name, the preview intent and its visible image all stay. So do the file-existence checks, the remaining t1.jpg, the 500-byte tab size and the select-all toggling. Only the way the tabs, labels and dialog are reached changes. photoTabSize and albumTabSize are still TextViews held for the whole test. The later assertion on photoTabSize after the delete therefore still reads the same view as before.

For the new scenario I pick files whose sizes give distinct, easy numbers. There is a camera photo DCIM/Camera/IMG_1.jpg of 3000 bytes, and two album pictures, Pictures/s1.png of 6000 bytes and Pictures/s2.png of 2000 bytes. The existing test shows that a file directly under Pictures lands in the album group and that a DCIM/Camera jpg lands in the photo group. So tab 0 should show formatShortFileSize(clean, 3000) upper-cased and tab 1 should show formatShortFileSize(clean, 8000) upper-cased. I deliberately add no thumbnail to this scenario. Whether album thumbnails are shown on tab 1 is not pinned down anywhere, and I do not want the new test to rest on a guess.

Once s1.png is deleted, tab 1 should hold only s2.png and its label should read formatShortFileSize(clean, 2000) upper-cased. Under the present code none of that is checked. With the new test, an album delete that fails to refresh the label leaves it at the 8000-byte text and fails the assertion. A delete routed to the wrong group fails on first.exists() or on photo.exists().

One detail differs from the photo tab. That tab is the selected one when the activity starts, so its RecyclerView is laid out and findViewHolderForAdapterPosition returns holders once items arrive. The album tab is probably an offscreen page. Its items load, as the old waitFor on tabs[1].items.size() shows, but nothing guarantees its view holders are laid out. So the new test selects tab 1 through clean.tabLayout.getTabAt(1).select() and idles the main looper before waiting. The waitFor then requires two album items, one photo item and a holder at adapter position 1, the same shape as the existing wait. Either of the two cells may be the one that gets checked.

The order of s1.png and s2.png in the list is not fixed, so the index of s1.png is found by name, the way the old test finds the photo. Then I assert that the chosen item's getPath() equals first.getAbsolutePath(). A wrong index would then show up as a clear mismatch rather than a confusing file-existence failure later. The check box is R.id.clean_up_check inside that holder's itemView, clicked just as in the photo flow, and then confirmDelete runs the dialog.

The end of the deletion is marked, as before, by waitFor(() -> page.items.size() == 1). After that the test asserts four things about the album side. s1.png no longer exists, s2.png and the photo still exist, the remaining item is named s2.png, and the album tab label reads the 2000-byte text. On the other side it asserts that tabs[0].items still has one entry and that the photo tab label still reads the 3000-byte text. A refresh that recomputed or cleared the wrong tab would break one of these.

Test isolation follows what the existing tests already rely on. JunkFileManager is a singleton, and the two current tests each call scanPictures().blockingLast() on different file sets and see only their own files. So a fresh scan evidently replaces the groups, and each test gets its own external storage from ImCleanTest.file. The new test builds its activity only after its own scan and ends with controller.pause().stop().destroy(), like the existing test, so nothing leaks into the next one.

No new imports are needed. Formatter, Looper, ShadowDialog, shadowOf, Fragment, TextView, ActivityController, Robolectric and the R ids are all imported already. TabLayout.Tab.select() is called on the same object that getTabAt already returns in this file, so I never name the tab type. All assertions use the assertEquals, assertTrue and assertFalse imports already present.

Finally, the file's header comment describes the tests one by one and says the second test drives the photo tab. I extend it with a sentence for the third test, which drives the album tab and checks that the photo tab keeps its file and size. That way the header still tells a reader what the suite covers.

@@ -5,7 +5,8 @@
  * ends with. The second test runs the scan first, so the groups are filled before
  * PictureCleanActivity is built. It then drives the photo tab: a tap on a cell starts
  * ViewPreviewActivity, and checking a cell and confirming the delete dialog removes only that file
- * and shrinks the tab's size. Background loading is awaited with ImCleanTest.waitFor.
+ * and shrinks the tab's size. The third test does the same on the album tab and checks that the
+ * photo tab keeps its file and its size. Background loading is awaited with ImCleanTest.waitFor.
  */
 package lib.app.core.junk;
 
@@ -64,6 +65,36 @@
         return names;
     }
 
+    /**
+     * Returns the clean fragments of the activity by tab. The fragment manager's list order is not
+     * relied on: each clean fragment is placed by its ageFilter, which is 0 for the photo tab and 1
+     * for the album tab.
+     */
+    private static BaseCleanFragment[] cleanTabs(PictureCleanActivity clean) {
+        BaseCleanFragment[] tabs = new BaseCleanFragment[2];
+        for (Fragment fragment : clean.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseCleanFragment) {
+                tabs[((BaseCleanFragment) fragment).ageFilter] = (BaseCleanFragment) fragment;
+            }
+        }
+        return tabs;
+    }
+
+    /** Returns the size label on the given tab of the clean screen. */
+    private static TextView tabSize(PictureCleanActivity clean, int tab) {
+        return clean.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.textview_cate_size);
+    }
+
+    /**
+     * Presses delete on the page and confirms the dialog. The dialog appears only after the main
+     * looper runs; its positive button starts the deletion.
+     */
+    private static void confirmDelete(BaseCleanFragment page) {
+        page.deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.perm_dialog_positive).performClick();
+    }
+
     @Test
     public void scanGroupsCameraPhotosAlbumPicturesAndTheirThumbnails() throws Exception {
         // Sizes are in bytes and each file is a day old; the text file in Download is the one that
@@ -104,20 +135,13 @@
 
         ActivityController<PictureCleanActivity> controller = Robolectric.buildActivity(PictureCleanActivity.class).setup();
         PictureCleanActivity clean = controller.get();
-        TextView photoTabSize = clean.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.textview_cate_size);
-        TextView albumTabSize = clean.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.textview_cate_size);
+        TextView photoTabSize = tabSize(clean, 0);
+        TextView albumTabSize = tabSize(clean, 1);
         // Tab 0 holds the photo and its thumbnail, 3000 + 500 = 3500 bytes; tab 1 holds the album
         // picture alone. The expected text is upper-cased to match the tab label.
         assertEquals(Formatter.formatShortFileSize(clean, 3500).toUpperCase(), photoTabSize.getText().toString());
         assertEquals(Formatter.formatShortFileSize(clean, 6000).toUpperCase(), albumTabSize.getText().toString());
-        BaseCleanFragment[] tabs = new BaseCleanFragment[2];
-        // The fragment manager's list order is not relied on: each clean fragment is placed by its
-        // ageFilter, which here is 0 for the photo tab and 1 for the album tab.
-        for (Fragment fragment : clean.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseCleanFragment) {
-                tabs[((BaseCleanFragment) fragment).ageFilter] = (BaseCleanFragment) fragment;
-            }
-        }
+        BaseCleanFragment[] tabs = cleanTabs(clean);
         BaseCleanFragment page = tabs[0];
         // Items load in the background, so the test waits for both lists and for the photo list's
         // second cell to be laid out, since that cell may be the one clicked.
@@ -139,12 +163,10 @@
         ViewPreviewActivity shown = Robolectric.buildActivity(ViewPreviewActivity.class, preview).setup().get();
         assertEquals(View.VISIBLE, shown.image.getVisibility());
 
-        // The confirm dialog appears only after the main looper runs; its positive button starts
-        // the deletion, and the list shrinking to one item marks its end.
+        // Checking the cell and confirming the delete dialog starts the deletion, and the list
+        // shrinking to one item marks its end.
         cell.findViewById(R.id.clean_up_check).performClick();
-        page.deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.perm_dialog_positive).performClick();
+        confirmDelete(page);
         waitFor(() -> page.items.size() == 1);
 
         // Only the checked photo is removed from disk; the thumbnail in the same tab and the album
@@ -162,4 +184,47 @@
         // next test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void albumTabDeletesOnlyTheCheckedPicture() throws Exception {
+        // Two album pictures fill tab 1; the camera photo in tab 0 must survive a delete there.
+        File photo = file("DCIM/Camera/IMG_1.jpg", 3000, 1);
+        File first = file("Pictures/s1.png", 6000, 1);
+        File second = file("Pictures/s2.png", 2000, 1);
+        JunkFileManager.getInstance().scanPictures().blockingLast();
+
+        ActivityController<PictureCleanActivity> controller = Robolectric.buildActivity(PictureCleanActivity.class).setup();
+        PictureCleanActivity clean = controller.get();
+        TextView photoTabSize = tabSize(clean, 0);
+        TextView albumTabSize = tabSize(clean, 1);
+        // Tab 1 holds both album pictures, 6000 + 2000 = 8000 bytes; tab 0 holds the photo alone.
+        assertEquals(Formatter.formatShortFileSize(clean, 3000).toUpperCase(), photoTabSize.getText().toString());
+        assertEquals(Formatter.formatShortFileSize(clean, 8000).toUpperCase(), albumTabSize.getText().toString());
+        BaseCleanFragment[] tabs = cleanTabs(clean);
+        BaseCleanFragment page = tabs[1];
+        // The album tab is selected so its list gets laid out, then the test waits for both of its
+        // cells, since either may be the one checked.
+        clean.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> page.items.size() == 2 && tabs[0].items.size() == 1
+                && page.fileList.findViewHolderForAdapterPosition(1) != null);
+
+        // The two album pictures can come in either order, so s1.png's index is found by its name.
+        int index = page.items.get(0).getName().equals(first.getName()) ? 0 : 1;
+        assertEquals(first.getAbsolutePath(), page.items.get(index).getPath());
+        page.fileList.findViewHolderForAdapterPosition(index).itemView
+                .findViewById(R.id.clean_up_check).performClick();
+        confirmDelete(page);
+        waitFor(() -> page.items.size() == 1);
+
+        // Only the checked album picture is removed; the other album picture and the photo stay,
+        // the album tab's size falls from 8000 to 2000 bytes and the photo tab keeps its 3000.
+        assertFalse(first.exists());
+        assertTrue(second.exists() && photo.exists());
+        assertEquals("s2.png", page.items.get(0).getName());
+        assertEquals(1, tabs[0].items.size());
+        assertEquals(Formatter.formatShortFileSize(clean, 2000).toUpperCase(), albumTabSize.getText().toString());
+        assertEquals(Formatter.formatShortFileSize(clean, 3000).toUpperCase(), photoTabSize.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
